The details screen tests leave several promises unchecked. Collecting is only tried on a single goods, so nothing shows that collections are kept per goods, or that cancelling one leaves another alone. After a cancel, nobody checks that the goods can be collected again. The goods without a map location is said to open no map, but that is never asserted. The visibility checks only cover the hidden case, not the shown one. These cases should be covered so that regressions in the collection state or in navigation are caught.

Today the suite opens the details screen through a small `details(id)` helper. It waits until the title text has loaded, then asserts on the views. One test covers goods 1 with its prices, store, dial intent and seller link. One covers goods 2, whose discount and description rows are hidden. One covers the collection button: it sends a logged-out user to login, collects goods 3, and then cancels it through the confirmation dialog. The last covers the map route, and the toast shown when a store has no coordinates.

There are real gaps in those lines. The collection test works on goods 3 and nothing else. Because `collected(user)` counts every collected goods of the user, a server or screen that mixed up goods ids would still pass. For example, it could treat any click as affecting "the" collection. The test also stops at a count of 0 after cancelling. So nothing pins down that the button goes back to collecting on a fresh screen rather than staying stuck in cancel mode.

The map test has a comment saying goods 2 "opens no map". Yet it only checks the toast text "该商家不支持地图路线导航". A screen that showed the toast and still started ActMap would pass. That is a loose check I can tighten without weakening anything. I will assert that `shadowOf(noMap).getNextStartedActivity()` is null after the click. The same call is already used for the dial and route intents, so the only new thing is an `assertNull` import from JUnit.

On visibility, the goods 2 test asserts `View.GONE` for the original-price layout and the description. The goods 1 test asserts `View.VISIBLE` only for the original-price layout. I will add the matching `View.VISIBLE` check for `item_details_description` on goods 1, whose description text is already asserted. For goods 2, I will check that the price view stays visible and holds some text. Hiding the discount must not hide the price with it. I do not know goods 2's exact price, so I assert only that the text is non-empty instead of inventing a value.

The harder part is collecting two goods in a row. The existing test synchronises on `waitForToast("收藏成功")` and then reads the count straight away. That is fine for one collection. With two collections back to back, the second toast has the same text as the first. The harness probably looks at the latest toast, so the second wait could return at once, before the request finishes. The following count would then race.

I will not add sleeps. Instead I will add a `waitForCollected(user, count)` helper that polls through the existing `waitFor` with the `collected` query. `collected` declares `throws Exception`, while the lambdas passed to `waitFor` simply return a boolean. So inside the lambda I catch the exception and return false. A failing call then just makes the wait time out, which presumably fails the test as any other unmet `waitFor` does.

On top of that, a `collect(user, id, total)` helper opens a fresh details screen and clicks the collection button. It waits for the "收藏成功" toast and then for the user's count to reach `total`. Passing the expected total rather than a delta keeps the assertion explicit at each call site.

I considered rewriting the existing block in the collecting test to use the new helper. That block already asserts `assertEquals(1, collected(user))` right after its toast, so I leave it as it is. I only extend the end of that test. After the cancel brings the count to 0, `collect(user, "3", 1)` shows that a fresh screen offers plain collecting again: there is no dialog, the success toast appears, and the count is back to 1. There the previous toast was "取消收藏成功", so the toast wait cannot be satisfied by a stale message, and the count poll adds a second guard.

The new test, `collectingOneGoodsLeavesTheOthersAsTheyAre`, logs in and collects goods 3 and then goods 1. The expected totals are 1 and 2, so before the change nothing asserted two at once, and now the count must reach 2. It then cancels goods 1 through the positive dialog button and waits for "取消收藏成功" and a count of 1. Finally it opens goods 3, clicks, and declines with the negative button, and the count is still 1. `dialogButton` is only reachable if the screen raised the cancel dialog. So this shows that goods 3 is still recognised as collected after goods 1 was removed, which is exactly what a mixed-up id would break.

Some edge cases remain. The new test uses goods 1 and 3, and goods 3 is also touched by the logged-out path of the other test. It relies on `loggedIn()` giving a user without prior collections, as the existing test already does when it expects exactly 1 after its first collection. For the map check, the goods 2 screen is launched fresh by `details("2")`, and only the location button is clicked. So the next started activity is null only if the click started nothing.

To sum up, the harness helpers stay untouched, and no existing assertion is removed or relaxed. The additions are an import, two private helpers, and one visibility assertion for goods 1. Goods 2 gains two price assertions. The collecting test gains a re-collect, there is one new test, and the map test gains a null check. Together they make the comments in the file true claims that are actually checked.

@@ -1,6 +1,7 @@
 package cn.welletix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,31 @@
 		return api("collection_findAllCollectionGoodsByUserId", "collectionGoods.userId", user.getId()).getJSONArray("result").length();
 	}
 
+	// Repeated toasts share their text, so the user's collections are polled instead.
+	private void waitForCollected(User user, int count) {
+		waitFor(() -> {
+			try {
+				return collected(user) == count;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	private void collect(User user, String id, int total) {
+		ActDetails details = details(id);
+		click(details, R.id.item_details_collection_btn);
+		waitForToast("收藏成功");
+		waitForCollected(user, total);
+	}
+
 	@Test
 	public void detailsShowTheGoodsItsPricesItsStoreAndItsImages() {
 		ActDetails details = details("1");
 		assertEquals("商品详情", text(details, R.id.temp_title));
 		assertEquals("紫檀圈椅", text(details, R.id.item_details_cont));
 		assertEquals("小叶紫檀圈椅一对", text(details, R.id.item_details_description));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.item_details_description).getVisibility());
 		// Goods 1 sells at 16000 against an original 20000, shown as 8折.
 		assertEquals("16000", text(details, R.id.item_details_price));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.item_details_original_layout).getVisibility());
@@ -57,10 +77,12 @@
 
 	@Test
 	public void goodsWithoutDiscountOrDescriptionHideThem() {
-		// Goods 2 has no discount and no description, so both rows are hidden.
+		// Goods 2 has no discount and no description, so both rows are hidden, but its price still shows.
 		ActDetails details = details("2");
 		assertEquals(View.GONE, details.findViewById(R.id.item_details_original_layout).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.item_details_description).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.item_details_price).getVisibility());
+		assertTrue(text(details, R.id.item_details_price).length() > 0);
 	}
 
 	@Test
@@ -84,6 +106,28 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("取消收藏成功");
 		assertEquals(0, collected(user));
+		// Once cancelled, a fresh screen collects again without asking.
+		collect(user, "3", 1);
+	}
+
+	@Test
+	public void collectingOneGoodsLeavesTheOthersAsTheyAre() throws Exception {
+		User user = loggedIn();
+		collect(user, "3", 1);
+		collect(user, "1", 2);
+
+		// Cancelling goods 1 keeps goods 3 collected.
+		ActDetails first = details("1");
+		click(first, R.id.item_details_collection_btn);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("取消收藏成功");
+		waitForCollected(user, 1);
+
+		// Goods 3 still asks before cancelling, so it is still known as collected.
+		ActDetails third = details("3");
+		click(third, R.id.item_details_collection_btn);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, collected(user));
 	}
 
 	@Test
@@ -101,5 +145,6 @@
 		// Goods 2's store has no coordinates, so details shows a toast and opens no map.
 		click(noMap, R.id.item_details_loc_btn);
 		assertEquals("该商家不支持地图路线导航", toast());
+		assertNull(shadowOf(noMap).getNextStartedActivity());
 	}
 }
